The train information screen reads its launch details straight from the fragment arguments in several lifecycle methods, and each place has its own rule for a missing value. A missing train id skips the call and a missing destination becomes an empty string, but a missing service date silently becomes 1 January 1970 and is requested as if it were real. Packing and reading these details should be handled in one place, with one clear rule per value. A journey should be requested only when both train id and service date are known. Existing ways of opening the screen must keep working unchanged.

The fragment receives four values through its arguments: the train id, the destination, the service date and the to-code. newInstance writes them with bundleOf, and the reading is spread over onCreateView, the Compose content and onViewCreated. Each reading place calls requireArguments() itself, picks a key constant and decides on the spot what to do when the key is absent. No single place in the class says what a complete set of arguments is.

The fallbacks do not agree with each other. For the train id, getString returns null and the ?.let in front of showMessage skips the call. For the destination, getString is given an empty string as its default. For the service date, getLong is called without a default, so an absent key yields 0. The comment above safeLet even says that the service date handed to it is therefore never null, which means the null check on the second value has nothing to catch.

That last rule is the real weakness. Take arguments that hold the train id "A12345" and no service date. Under the present lines getLong returns 0, the lambda runs, and presenter.showJourneyRequest receives "A12345" with a Date whose time is 0, which is midnight UTC on 1 January 1970. The request looks valid to the presenter, although nobody asked for that day. Under the new lines the service date is null for the same arguments, requestServiceJourney returns early, and no request is made. showMessage still receives "A12345", because the train id on its own is enough for that call.

With complete arguments nothing changes. If newInstance is called with "A12345", some destination, a Date of 1700000000000 milliseconds and a null to-code, the bundle holds the same four keys as before, with the date as a Long. The presenter then receives "A12345", a Date of 1700000000000 milliseconds and null, both before and after the change.

I put the whole conversion into a private nested class, ServiceDetails, with toBundle for writing and from for reading. Both directions then sit next to each other, and the four key constants can move into its companion, where the rest of the fragment cannot reach them. A fifth value, or a different fallback, becomes a change in one class instead of a search through the lifecycle methods.

A smaller fix would be a containsKey check in onViewCreated in front of the existing safeLet call. It would stop the 1970 request, but the reading rules would stay scattered, and the next lifecycle method that needs the date could call getLong and get 0 again. The cause is that the bundle is the type every method works with, so I prefer to replace the bundle as the working type.

I also considered making from return null when the train id or the date is missing, so that those two fields could both be non-null. That would lose behaviour that exists today: arguments with a destination but no train id still show the destination, and arguments with a train id but no date still lead to showMessage. Nullable trainId and serviceTime keep those partial cases exactly as they are, and only the journey request insists on both values.

The absence test has to look at the key and not at the number. Treating 0 as missing would be shorter, but 0 is a legal value of Date.time, and newInstance accepts any Date. With takeIf on containsKey, a stored 0 still produces a request for Date(0), and only an absent key produces null. For the same reason toBundle writes the date with putLong only when serviceTime is set. Passing a null to bundleOf would store the key with a null value, and from would then find the key and read 0.

Date is mutable, so I do not want to keep one instance and hand it out repeatedly. The present code builds a new Date each time onViewCreated runs. ServiceDetails therefore stores the milliseconds, and its serviceDate property creates a new Date on every read. If the presenter ever changes the object it receives, a later request after the view is created again still starts from the stored time.

The fragment holds the result in a lazy property. Arguments are not available while the fragment is being constructed, because newInstance assigns them inside apply, so an eager property would fail in requireArguments(). The first read now happens in onCreateView, at the line that already called requireArguments(), so a fragment without any arguments still fails there. One difference is that the Compose content no longer reads the bundle on each recomposition. It uses the destination that was read once, which would only matter if something altered the bundle in place while the screen is open. I see no reason for code to do that, but a quick search for such a write is worthwhile.

In onViewCreated the order has to survive: the journey request goes to the presenter first and attachView follows. I keep the call to requestServiceJourney in front of the existing comment and the attachView line. The early returns are the reason for a separate function. If they were written directly in onViewCreated, a missing date would also skip attachView, and the presenter would be left without its view.

The safeLet call then has no job left in this class, since two elvis returns express the same condition with plain language features, so the AnalyticsHelper import goes as well. The helper itself stays for whoever else uses it. The header comment also needs an update, because it says the lifecycle methods read the arguments back themselves, and because the journey request now depends on both values being known.

On the calling side, newInstance keeps its name, its parameter order, its types and @JvmStatic. The disruption screen calls it from Java with four positional arguments and pushes the returned fragment, and that call compiles and behaves as before. The key strings are unchanged too, which matters because Android can save a fragment's arguments and restore them later, possibly after an app update.

Tests should pin down the complete case first: newInstance with a known Date leads to one showJourneyRequest with the same train id, an equal Date and the same to-code, followed by attachView. Next come arguments without the service date key, where showJourneyRequest is never called but showMessage and attachView still are. A stored service date of 0 must still lead to a request, which guards the choice of containsKey over a comparison with 0. Arguments without a train id should lead to neither showMessage nor a request, while the destination is still drawn. A last check can create the view twice and confirm that the second request carries a different Date instance with the same time.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows carriage availability for one train service in a Compose view under a
  * toolbar. newInstance packs the train id, destination, service date and optional to-code into
- * arguments, and the lifecycle methods read them back. Fields are injected through a Dagger
- * subcomponent. onCreateView subscribes the Compose content to the reducer state and wires refresh
- * intents to the presenter. onViewCreated requests the journey and attaches the view, while
- * onResume and onPause send start and stop intents.
+ * arguments through ServiceDetails, which also reads them back for the lifecycle methods. Fields
+ * are injected through a Dagger subcomponent. onCreateView subscribes the Compose content to the
+ * reducer state and wires refresh intents to the presenter. onViewCreated requests the journey if
+ * both train id and service date are known, and then attaches the view, while onResume and onPause
+ * send start and stop intents.
  */
 package app.injection
 
@@ -22,7 +23,6 @@
 import app.capacity.CapacityState
 import app.capacity.PlannerScreen
 import app.capacity.PlannerView
-import app.constraint.AnalyticsHelper
 import app.di14.FragmentModule
 import app.ui.BackPressHandler
 import app.ui.HostedFragment
@@ -47,6 +47,12 @@
     lateinit var reducer: CapacityReducer
 
     private lateinit var binding: TrainInformationBinding
+
+    /**
+     * The service this screen shows, read from the arguments on first use and kept for the life of
+     * the fragment, including when its view is created again.
+     */
+    private val serviceDetails by lazy { ServiceDetails.from(requireArguments()) }
 
     /**
      * Builds a subcomponent with FragmentModule and fills the three lateinit fields, which throw
@@ -76,7 +82,7 @@
                 setDisplayShowTitleEnabled(true)
             }
         // The presenter receives the train id only when that argument is present.
-        requireArguments().getString(arg_trainId)?.let { presenter.showMessage(it) }
+        serviceDetails.trainId?.let { presenter.showMessage(it) }
         binding.trainInformationComposable.apply {
             setContent {
                 // collectAsState subscribes to the reducer's state, so each new CapacityState
@@ -86,11 +92,9 @@
                         .state
                         .collectAsState()
                         .unwrapState()
-                // Falls back to an empty string when the destination argument is absent or null.
-                val destination = requireArguments().getString(arg_destination, "")
                 DrawTrainInformation(
                     capacityState,
-                    destination,
+                    serviceDetails.destination,
                     { presenter.showSuggestions(CapacityIntent.RefreshIntent) },
                 )
             }
@@ -119,32 +123,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getLong yields 0 when the service date key is missing, so the service date handed to
-        // safeLet is never null.
-        AnalyticsHelper.safeLet(
-            requireArguments().getString(arg_trainId),
-            requireArguments().getLong(arg_serviceDate),
-        ) { trainId, serviceDate ->
-            presenter.showJourneyRequest(
-                trainId,
-                Date().apply {
-                    // Rebuilds the Date from the epoch milliseconds that newInstance stored from
-                    // Date.time.
-                    time = serviceDate
-                },
-                requireArguments().getString(arg_toCode),
-            )
-        }
+        requestServiceJourney()
         // The view is attached only after the journey request has been sent to the presenter.
         presenter.attachView(this)
     }
 
+    /**
+     * Requests the journey for the service in the arguments. Without a train id or a service date
+     * there is no service to ask for, so no request is made.
+     */
+    private fun requestServiceJourney() {
+        val trainId = serviceDetails.trainId ?: return
+        val serviceDate = serviceDetails.serviceDate ?: return
+        presenter.showJourneyRequest(trainId, serviceDate, serviceDetails.toCode)
+    }
+
     companion object {
-        private const val arg_trainId = "trainId"
-        private const val arg_toCode = "toCode"
-        private const val arg_serviceDate = "serviceDate"
-        private const val arg_destination = "destination"
-
         @JvmStatic
         fun newInstance(
             trainId: String,
@@ -152,24 +146,77 @@
             serviceDate: Date,
             toCode: String?,
         ) = TrainInformationFragment().apply {
-            // The Date is stored as its epoch millisecond Long and read back with getLong in
-            // onViewCreated; toCode may be stored as null.
             arguments =
-                bundleOf(
-                    arg_trainId to trainId,
-                    arg_destination to destination,
-                    arg_serviceDate to serviceDate.time,
-                    arg_toCode to toCode,
+                ServiceDetails(
+                    trainId = trainId,
+                    destination = destination,
+                    serviceTime = serviceDate.time,
+                    toCode = toCode,
+                ).toBundle()
+        }
+    }
+
+    override fun provideAnalyticsListener(): JourneyActionsView {
+        return mAnalytics
+    }
+
+    /**
+     * Always returns false, leaving the back press unhandled by this fragment.
+     */
+    override fun onBackPressHandled() = false
+
+    /**
+     * The service described by the fragment arguments. Only this class knows the argument keys and
+     * what the absence of each one means.
+     */
+    private class ServiceDetails(
+        val trainId: String?,
+        val destination: String,
+        private val serviceTime: Long?,
+        val toCode: String?,
+    ) {
+
+        /**
+         * A new Date on every read, because Date is mutable; null when the service date is unknown.
+         */
+        val serviceDate: Date?
+            get() = serviceTime?.let { Date(it) }
+
+        /**
+         * Stores the service date as its epoch millisecond Long; toCode may be stored as null.
+         */
+        fun toBundle(): Bundle =
+            bundleOf(
+                arg_trainId to trainId,
+                arg_destination to destination,
+                arg_toCode to toCode,
+            ).apply {
+                // An unknown date leaves the key out, because from() tests for the key.
+                serviceTime?.let { putLong(arg_serviceDate, it) }
+            }
+
+        companion object {
+            private const val arg_trainId = "trainId"
+            private const val arg_toCode = "toCode"
+            private const val arg_serviceDate = "serviceDate"
+            private const val arg_destination = "destination"
+
+            /**
+             * Reads the values back. An absent destination becomes an empty string, and any other
+             * absent value becomes null.
+             */
+            fun from(arguments: Bundle) =
+                ServiceDetails(
+                    trainId = arguments.getString(arg_trainId),
+                    destination = arguments.getString(arg_destination, ""),
+                    // getLong yields 0 for an absent key, which is also a valid time, so the key
+                    // itself decides whether the date is known.
+                    serviceTime =
+                        arguments
+                            .getLong(arg_serviceDate)
+                            .takeIf { arguments.containsKey(arg_serviceDate) },
+                    toCode = arguments.getString(arg_toCode),
                 )
         }
     }
-
-    override fun provideAnalyticsListener(): JourneyActionsView {
-        return mAnalytics
-    }
-
-    /**
-     * Always returns false, leaving the back press unhandled by this fragment.
-     */
-    override fun onBackPressHandled() = false
 }
